Let a time range row be bound when its root is a LinearLayout. The class already describes two kinds of root and can hand back either one, but binding an inflated view only works for a ConstraintLayout. A LinearLayout row that contains all the required children still fails with a ClassCastException, so the only way to get such a binding is to look up the children by hand and call the constructor with a bare number. Binding should recognise both layouts and report the right kind. ConstraintLayout rows must behave exactly as they do today, and unsupported roots must still be rejected.

The binding carries an int called variant that says what its container is. The comment on the field gives the rule: 0 means a LinearLayout root, anything else a ConstraintLayout root. getRoot follows that rule with a switch, casting to LinearLayout for case 0 and to ConstraintLayout by default. So the reading side of this class already knows two layouts.

The creating side knows only one. Once tvTo is found, bind casts rootView to ConstraintLayout unconditionally and passes a literal 1 as the variant. The header comment admits this: variants other than 1 come only from calling the constructor directly. That leaves the LinearLayout branch of getRoot out of reach for anyone who goes through bind, which is the natural way to obtain a binding from an inflated view.

Take a LinearLayout that holds btnEndTime, btnStartTime, tvDeleteIcon and tvTo. Today every lookup succeeds, and then the cast to ConstraintLayout throws ClassCastException, even though nothing is wrong with the row. With the new code the same view gives a binding whose variant is 0 and whose getRoot returns that very LinearLayout. For a ConstraintLayout with the same four children, the present lines give variant 1 and the new lines give variant 1 as well, with the same views in the same fields.

I want bind to decide from the type of the root instead of asking the caller. A second parameter for the variant would be possible, but it would let a caller pass a number that contradicts the view, and that mismatch would only surface later, when getRoot performs its cast. A separate bind method for linear rows has a similar drawback, since the caller has to know the layout beforehand. The view already holds the answer, so an instanceof check in one small private helper is enough, and the signature of bind stays as it is.

The order of the check matters for roots that are neither layout. I test for LinearLayout first and let everything else fall through to the existing ConstraintLayout cast. A FrameLayout with all four children therefore still fails inside bind with ClassCastException, as it does now. Casting to plain ViewGroup would be shorter, but it would accept the FrameLayout silently and postpone the failure to getRoot, further away from the mistake. Subclasses of LinearLayout match the instanceof test and also satisfy the cast in getRoot, so they are safe under variant 0.

The numbers 0 and 1 now have to agree in the field's rule, in the switch and in the helper, so I give them names: VARIANT_LINEAR and VARIANT_CONSTRAINT. They are public because the variant field is public, and a caller who wants to compare against it should not need to repeat a bare number. Their values equal the numbers already in use, so code that passes or compares literals keeps its meaning. The default branch of getRoot stays a default and does not become a case for VARIANT_CONSTRAINT, because today any nonzero value is read as a ConstraintLayout and I have no reason to narrow that.

Some details deserve care. The constructor takes the end time button before the start time button, and the start button is accepted as Object, so a swap would compile without complaint. The helper keeps the same argument order, and since it takes both buttons as SushiButton, its two constructor calls are the place to read twice. The child lookups stay where they are and run before the root type is examined, so a row that lacks a child is still reported as a missing child and not as a wrong root, whichever layout it uses.

Callers should notice nothing unless they bind a linear row. ChooseCategoryFragment calls bind with its view and then reads fields such as endTimeButton, toText and deleteIcon; none of those names or types change. Its root is probably a ConstraintLayout, as bind could not have returned otherwise, so it keeps getting variant 1. The header comment and the comments on the field and in getRoot have to follow, because the claim that bind always yields variant 1 stops being true.

A test should pin down three cases. A LinearLayout root with all four children gives VARIANT_LINEAR, and getRoot returns the same instance that went in. A ConstraintLayout root gives VARIANT_CONSTRAINT, with endTimeButton and startTimeButton holding the views with ids btnEndTime and btnStartTime respectively, which guards against the swap. A FrameLayout root with all the children still throws ClassCastException from bind itself, not from a later getRoot call.

@@ -1,8 +1,9 @@
 /*
  * Binds a time range row: start and end time buttons, a delete icon and the tvTo text between
- * them. bind finds the four children in order, requires all of them, and builds a binding with
- * variant 1 over a ConstraintLayout root. Other variants come only from calling the constructor
- * directly, and getRoot casts the container according to the variant.
+ * them. bind finds the four children in order, requires all of them, and builds a binding whose
+ * variant follows the root: VARIANT_LINEAR for a LinearLayout and VARIANT_CONSTRAINT for a
+ * ConstraintLayout. Any other variant comes only from calling the constructor directly, and
+ * getRoot casts the container according to the variant.
  */
 package com.application.services.partner.menu.databinding;
 
@@ -20,7 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TimeRangeBinding implements ViewBinding {
-   // 0 for a LinearLayout root, anything else for a ConstraintLayout root.
+   /**
+    * Variant of a row whose root is a LinearLayout.
+    */
+   public static final int VARIANT_LINEAR = 0;
+   /**
+    * Variant of a row whose root is a ConstraintLayout.
+    */
+   public static final int VARIANT_CONSTRAINT = 1;
+
+   // VARIANT_LINEAR for a LinearLayout root, anything else for a ConstraintLayout root.
    public final int variant;
    public final ViewGroup container;
    public final View deleteIcon;
@@ -47,16 +57,36 @@
 
    @Override
    public View getRoot() {
-      // The container must match the variant: a LinearLayout for 0 and a ConstraintLayout for any
-      // other value. Otherwise the cast throws ClassCastException.
+      // The container must match the variant: a LinearLayout for VARIANT_LINEAR and a
+      // ConstraintLayout for any other value. Otherwise the cast throws ClassCastException.
       switch(this.variant) {
-         case 0:
+         case VARIANT_LINEAR:
             return (LinearLayout)this.container;
          default:
             return (ConstraintLayout)this.container;
       }
    }
 
+   /**
+    * Picks the variant from the type of rootView. The arguments come in constructor order, with the
+    * end time button before the start time button.
+    */
+   private static TimeRangeBinding create(View rootView, SushiButton endTimeButton, SushiButton startTimeButton, View deleteIcon, View toText) {
+      if (rootView instanceof LinearLayout) {
+         return new TimeRangeBinding((LinearLayout)rootView, endTimeButton, startTimeButton, deleteIcon, toText, VARIANT_LINEAR);
+      }
+
+      // Any root that is neither layout is rejected here by the cast, not later in getRoot.
+      return new TimeRangeBinding((ConstraintLayout)rootView, endTimeButton, startTimeButton, deleteIcon, toText, VARIANT_CONSTRAINT);
+   }
+
+   /**
+    * Binds a row whose root is either a LinearLayout or a ConstraintLayout. getRoot of the result
+    * returns rootView itself.
+    *
+    * @throws NullPointerException if one of the four children is missing
+    * @throws ClassCastException if all four are found but rootView is neither of the two layouts
+    */
    public static TimeRangeBinding bind(View rootView) {
       int id = R.id.btnEndTime;
       // The lookups run btnEndTime, btnStartTime, tvDeleteIcon, tvTo, and a missing tvDeleteIcon
@@ -72,7 +102,7 @@
                id = R.id.tvTo;
                View tvTo = ViewBindings.findChildViewById(rootView, R.id.tvTo);
                if (tvTo != null) {
-                  return new TimeRangeBinding((ConstraintLayout)rootView, btnEndTime, btnStartTime, tvDeleteIcon, tvTo, 1);
+                  return create(rootView, btnEndTime, btnStartTime, tvDeleteIcon, tvTo);
                }
             }
          }
